An open action built on the shared radio link base always ends up at the MMU with the lowest slot above 1. When the terminal has several MMUs, an action meant for another one has no way to say so and would have to repeat the whole lookup. Let a subclass decide which slot is opened by overriding a protected method, `selectSlot(MOID alarmTerm, long[] slots)`, which is given the terminal's MMU slots above 1 in ascending order. Actions that do not override it must get the same port as today, including when no slot qualifies.

`getPort` mixes two jobs in one loop. It reads the slot of every MMU child from the second segment of `Moi`, and at the same time it decides which of them wins, by keeping a running minimum in `slotPos`. Once the loop ends, only the winner is left. The other slots have been read and parsed, but nothing outside the loop ever learns of them, so the choice of the lowest slot above 1 is fixed for every action that uses this method.

That is a poor fit for a base class. `OpenMsmAction` extends it and supplies its own `execute`, so the split is already that the base finds the port and the subclass uses it. An action that should open the second MMU of a terminal needs the same walk through references and relations and differs only in the last decision. Today it can only copy the method, along with the relation name, the child class name and the `Moi` parsing.

I separate collecting from choosing. The loop gathers every slot above 1, the slots are sorted, and a protected `selectSlot` picks one, which goes to `getNearPort` exactly as `slotPos` does now. The version in the base class takes the smallest, so the current rule becomes the default behaviour of a method that a subclass can replace.

Another route is a public method that returns the ports of all MMUs. I decide against it because it asks `InterfaceLauncher` for ports nobody intends to open, and one failing slot then raises the question of what to do with the rest. A numeric argument to `getPort` saying which MMU to take is simpler, but it only covers choice by position and pushes the decision onto whoever makes the call. An overridable method keeps `getPort(MOID)` as the single entry point and lets the rule be anything that can be worked out from the slots.

The method also receives the alarm term. `getPort` takes it as an argument and does not store it, so an override whose choice depends on the alarm would otherwise have no access to it. The default ignores it, which is a small price for not having to change the signature later, when subclasses may already override it.

With `Moi` values "a/4", "b/1" and "c/2", the present loop moves `slotPos` from 10000 to 4, rejects the 1, and ends at 2. Under the new lines the loop keeps 4 and 2, the sorted array is 2, 4, and the default returns 2, so the same `Long` reaches `getNearPort`. An override that returns the last element gets 4 from the same terminal, which is impossible today without rewriting the lookup.

The start value of 10000 needs care, because it does two things. If the only child is "b/1", nothing passes the test and 10000 itself is handed on as the slot. It is also a ceiling: a lone child in slot 12000 is not below 10000, so it is ignored and 10000 is handed on again. Returning null for an empty list would look tidier, but it changes what existing actions get, and what `getNearPort` makes of 10000 still has to be checked before anyone alters that. I therefore give the value a name, and the default method returns it both for an empty array and when the smallest slot is not below it. The array itself still contains a slot such as 12000, since the ceiling belongs to the default rule and an override may reasonably want to see everything above 1.

The array handed over must have exactly as many elements as there are accepted slots. The collecting array is sized by the number of children, so with one child rejected it has a trailing zero, and sorting it whole would put that zero first and make it look like the smallest slot. Copying the filled part before sorting avoids this. The copy is made afresh on each call, so an override can modify it without affecting anything else. The call to `selectSlot` sits next to the parsing, ahead of the port request, so an exception from an override should be treated as an unparsable `Moi` is: its message is logged and the port stays null.

Tests should pin the default first: 2 for the three children above, 10000 when only slot 1 exists, and 10000 for a lone slot 12000. Then a small subclass that records its arguments should see the same alarm term it passed in and the array 2, 4 for children arriving as 4, 1, 2, and the slot it returns should be the one given to `getNearPort`. The comment at the top describes the smallest slot as the fixed rule, so it has to say that this is now only the default.

@@ -1,11 +1,13 @@
 /*
  * Base for open actions that need the near-end port of a radio link. `getPort` follows the alarm
  * term's `MMURef` to an MMU, and that MMU's `Radio_Link_Terminal_Far_End` to a terminal. It then
- * lists the terminal's MMU children through the relation service and picks the smallest slot
- * number above 1 from each child's `Moi`. That slot is handed to `InterfaceLauncher` to get the
- * port.
+ * lists the terminal's MMU children through the relation service and reads a slot number from each
+ * child's `Moi`. `selectSlot` chooses among the slots above 1, taking the smallest unless a
+ * subclass overrides it. The chosen slot is handed to `InterfaceLauncher` to get the port.
  */
 package no.dravivio.client.appl.rl;
+
+import java.util.Arrays;
 
 import com.ericsson.client.appl.cmd.InterfaceLauncher;
 import com.ericsson.mlcraft.common.util.MLCraftConstants;
@@ -26,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Slot passed to `getNearPort` when no MMU qualifies. By default only slots below it are chosen.
+	private static final long NO_SLOT = 10000;
+
 	public AbstractOpenAction(String name, String label, String description) {
 		super(name, label, description);
 	}
@@ -38,10 +43,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the port for the slot that `selectSlot` chooses, or null when the lookup fails.
+	 */
 	public String getPort(MOID alarmTerm) {
-		// Running minimum of slot numbers. It stays 10000 when no child passes the test, and that
-		// value is still passed to `getNearPort`.
-		long slotPos = 10000;
 		String port = null;
 
 		RelationService relationService = MgtUtil.getInstance()
@@ -60,16 +65,24 @@
 					"AXXRelation", "parent", terminal,
 					"child", new String[] { "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU" }, 1);
 
+			long[] slots = new long[result.length];
+			int count = 0;
 			for (int i = 0; i < result.length; i++) {
 				String moi = (String) managementServer.getAttribute(result[i]
 						.getMOID(), "Moi");
 				// The slot is the second "/" segment of `Moi`. For Moi values "a/4", "b/1" and
-				// "c/2", the 1 is rejected and the result is 2.
-				if (slotPos > Long.parseLong(moi.split("/")[1])
-						&& Long.parseLong(moi.split("/")[1]) > 1) {
-					slotPos = Long.parseLong(moi.split("/")[1]);
+				// "c/2", the 1 is rejected and `selectSlot` is given 2 and 4.
+				long slot = Long.parseLong(moi.split("/")[1]);
+				if (slot > 1) {
+					slots[count++] = slot;
 				}
 			}
+
+			// Only the filled part is sorted, so no unused zero ends up in front.
+			long[] ascending = new long[count];
+			System.arraycopy(slots, 0, ascending, 0, count);
+			Arrays.sort(ascending);
+			long slotPos = selectSlot(alarmTerm, ascending);
 
 			port = InterfaceLauncher.getInstance().getNearPort(
 					new Long(slotPos));
@@ -82,4 +95,19 @@
 
 		return port;
 	}
+
+	/**
+	 * Chooses the slot whose port `getPort` returns. This version takes the smallest slot. A
+	 * subclass may override it to open another MMU of the terminal.
+	 *
+	 * @param alarmTerm the alarm term given to `getPort`
+	 * @param slots the MMU slots above 1 in ascending order, empty when there are none
+	 * @return the slot to get the port for
+	 */
+	protected long selectSlot(MOID alarmTerm, long[] slots) {
+		if (slots.length > 0 && slots[0] < NO_SLOT) {
+			return slots[0];
+		}
+		return NO_SLOT;
+	}
 }
